The offer-wall tests only ever send the one push that matches the started offer, and only check the started and fulfilled states through a pause and resume of the same wall. A wall that marked an offer fulfilled on any push with the right id, or on any push from its own network, would pass. So would one that forgot started offers when opened again. The Earn test also repeats its push and fulfilled checks inline, which makes further cases costly. Cover pushes naming another network or offer, and a wall opened anew, for all four walls.

The Earn test drives each of the four walls through a fixed sequence. It presses Earn twice on the first row and checks that the wall's STARTED preference holds one entry with IDS[w]. It pauses and resumes the controller and expects four rows with the first offer's name twice in front. Then it builds a push map by hand with "ih", "uh", "a", "ph", "o" and "e", and hands it to NotificationHelper.handlePointsNotification. After another pause and resume it taps row 0 and expects the offer_fulfilled text, a GONE puntos view and a "✔" on the card.

The push in that test always names NETWORKS[w] together with IDS[w], the exact pair that Earn stored. Nothing shows that both fields matter. Suppose the app matched fulfilment only on "o". A push from CPIDroid saying offer "203" was paid would then fulfil the ayeT offer. Suppose instead it matched only on "a", so any ayeT payment fulfilled whatever ayeT offer was started. Both mistakes pass today, because the only push sent satisfies every rule. That gap belongs to this file, since these tests are where the pairing of the stored start with the network's push is exercised.

The second gap is persistence. Every later check runs on the same Activity instance after controller.pause().resume(). An implementation that kept started offers only in memory would still list the started copy first, because the resume reload could be served from state the activity already holds. The STARTED keys exist so that the state outlives the activity, and no test opens the wall a second time after Earn.

To cover both without copying the long Earn body twice more, I am pulling its phases into helpers. startFirstOffer lays the three rows out, presses Earn twice and checks the link and the earn text each time. It then calls assertStartedOnce, which parses the STARTED preference with Gson and checks one entry containing IDS[w]. assertStartedListedFirst waits for four rows and compares the first two names. pay builds the push from a network index and an offer id. assertFulfilled holds the three fulfilled checks. The Earn test calls these in the same order and with the same values as now. The yellow-card and support-link checks stay inline, so none of its assertions goes away.

pay takes the network as an index into NETWORKS rather than as a string. That lets it pick "e" from the same index: "gf1" when the index is 0, AdGate, and empty otherwise, as the inline code did with w == 0. A wrong-network push then carries the "e" that network really sends. It looks like a genuine push from another network, not a malformed one the app might reject for an unrelated reason.

I also need a pending check, and the Earn test gives its shape. For CPIDroid (w == 2) the detail's estado_oferta_abierta reads cpidroid_no_support. For the others the puntos view reads claim_points. I add that the card's puntos text is not "✔", using assertNotEquals, which needs a new static import from org.junit.Assert. I deliberately check neither the pending card's actual points text nor the puntos visibility for CPIDroid. The existing lines never pin those, and I do not want to assert behaviour I cannot ground.

The pending helper must close its detail without pressing anything. The Earn test keeps the next tap from returning the old detail by waiting for it to close after the support flow. Here there is no button to press, so I call dismiss on the dialog and then wait with TestSupport.waitFor until it is no longer showing. tap already captures the latest dialog before clicking, so the next call gets the new one either way. Closing it keeps the state clean for the pause and resume that follow.

The first new test takes the started offer on each wall and sends two wrong pushes. One names the next wall's network, (w + 1) % 4, with this offer's id. The other names this wall's network with the next wall's offer id. After each it pauses and resumes, and expects the started copy still in front, still pending, and still the single entry in the STARTED preference. Then the right push is sent and the same fulfilled checks as the Earn test must hold.

Take w = 1. Under the present lines the only push is a = "AYETSTUDIOS", o = "203", e = "". In the new test the ayeT wall first gets a = "CPIDROID", o = "203", e = "", then a = "AYETSTUDIOS", o = "303", e = "". Row 0 must keep claim_points in its detail after both, and only the third push, a = "AYETSTUDIOS", o = "203", may turn it to offer_fulfilled with the raw 0 and the "✔". For w = 3 the wrong network wraps to index 0, so that push reads a = "ADGATEMEDIA", o = "402", e = "gf1".

I checked that the wrong pushes cannot hit some other real start by accident. IDS are "102", "203", "303" and "402", all distinct. In iteration w, only wall w and earlier walls have started offers. The wrong-network push names the next wall's network with IDS[w]. For w below 3 no offer has been started there. For w = 3 it names AdGate with "402", which is not AdGate's started "102". The wrong-id push names this wall's network with the next wall's id, and no wall started that id under this network.

The second new test checks persistence through the activity lifecycle rather than through pause and resume. It opens the wall with open and runs startFirstOffer. It then tears the controller down with pause, stop and destroy, and opens the same card again through open, help confirmation included. The first test already opens CPIDroid twice that way, so the help dialog appears each time. The new wall must list the started copy first and show it pending. After the correct push, the wall is torn down again and a third instance must show it fulfilled. The fourth instance would only repeat that, so there is none.

For the third instance I call texts with four rows before assertFulfilled. The Earn test does the same after its pushes, and card needs holders that only exist after texts has laid the list out. assertFulfilled therefore assumes its caller has laid out the rows. I note that in its doc comment so it is not used on a wall that was just opened. startFirstOffer begins with the three-row texts call for the same reason, and the comment about card() needing laid-out holders moves there with it.

Some comments change with the code. The header says a points push marks the offer fulfilled, and it now has to say that only the matching network and id do, and that a wall started anew shows the same state. The STARTED comment says the Earn test parses the keys, which now happens in a helper shared by several tests, so it becomes plural. The empty-reply test stays last, so the header's remark about the last test is still true. The new tests go between it and the Earn test.

Callers of this class are only the test runner, and no public name changes. CARDS, NAMES, POINTS, IDS, NETWORKS, LINKS and STARTED keep their values, and open, texts, tap, earn and opened are untouched. A regression the new cases should catch is a fulfilment rule that ignores either "a" or "o". Another is started offers kept only in the activity instead of under the wall's STARTED key.

@@ -3,7 +3,9 @@
  * help confirmation starts a wall activity, whose RecyclerView is laid out at a fixed size so the
  * rows can be read. Tapping a row opens a detail dialog; "Earn" stores the offer under the wall's
  * started-offers preference and opens a link, and a points push given to NotificationHelper marks
- * it fulfilled. The helpers share one pattern: note the latest dialog or started intent, act, then
+ * it fulfilled only when it names that offer's network and id; a push for another network or offer
+ * leaves it pending, and a wall started anew shows the same state. The helpers share one pattern:
+ * note the latest dialog or started intent, act, then
  * poll TestSupport.waitFor for the next one. The last test restarts the server on a temporary copy
  * of its data to script empty, missing and malformed replies.
  */
@@ -11,6 +13,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +94,7 @@
             "https://www.offertoro.com/click_track/api?offer_id=402&user_id=ana&gaid=" + NO_GAID};
     /**
      * These are the preference keys under which each wall keeps its started offers as a JSON
-     * array; the Earn test parses them with Gson.
+     * array; the Earn tests parse them with Gson.
      */
     private static final String[] STARTED = {"oi_gm", "oi_at", "oi_cd", "oi_ot"};
 
@@ -160,23 +163,11 @@
         for (int w = 0; w < 4; w++) {
             ActivityController<? extends Activity> controller = open(principal, CARDS[w]);
             Activity wall = controller.get();
-            // The three rows are read first so they are laid out, because card() needs view
-            // holders that exist only after layout.
-            texts(list(wall), 3, R.id.nombre);
-            // Earn is pressed twice on the same offer; the started list checked below must still
-            // hold a single entry with that offer's id.
-            for (int i = 0; i < 2; i++) {
-                AlertDialog detail = tap(wall, 0);
-                assertEquals(wall.getString(R.string.earn_x_points, w == 1 ? "∞" : String.valueOf(POINTS[w])), text(detail, R.id.puntos));
-                assertEquals(LINKS[w], earn(wall, detail));
-            }
-            JsonArray started = JsonParser.parseString(AppPrefs.getString(wall, STARTED[w])).getAsJsonArray();
-            assertEquals(1, started.size());
-            assertTrue(started.toString().contains(IDS[w]));
-            // Pause and resume make the wall reload with the started offer added in front: four
-            // rows, the first two carrying the first offer's name.
+            // Earn is pressed twice on the first offer, and a single start must be recorded.
+            startFirstOffer(wall, w);
+            // Pause and resume make the wall reload with the started offer added in front.
             controller.pause().resume(); // back from the browser
-            assertEquals(asList(NAMES.get(w).get(0), NAMES.get(w).get(0)), texts(list(wall), 4, R.id.nombre).subList(0, 2));
+            assertStartedListedFirst(wall, w);
             TestSupport.waitFor(() -> true); // the cards' styles
             int yellow = wall.getColor(R.color.amarillo_600); // a quick offer not yet started (AdGate's never are)
             // Row 0, the started copy, is never yellow; row 1 is yellow on every wall except
@@ -198,28 +189,63 @@
                 // Waiting for the detail to close keeps it from being returned by the next tap.
                 TestSupport.waitFor(() -> !detail.isShowing());
             }
-            // The network pays: its push message marks the started offer fulfilled.
-            Map<String, String> push = new HashMap<>();
-            push.put("ih", "ana");
-            push.put("uh", AppPrefs.getString(wall, "i"));
-            push.put("a", NETWORKS[w]);
-            push.put("ph", "50");
-            // The push names the same network and offer id that Earn stored, so the app can find
-            // the started offer and mark it done.
-            push.put("o", IDS[w]);
-            // Only AdGate's push carries an "e" value ("gf1"); the others send an empty string.
-            push.put("e", w == 0 ? "gf1" : "");
-            NotificationHelper.handlePointsNotification(wall, push, false);
+            // The network pays: its push message, naming the same network and offer id that Earn
+            // stored, marks the started offer fulfilled.
+            pay(wall, w, IDS[w]);
             // A second pause and resume rebuilds the list so the fulfilled state shows in the rows
             // and the detail.
             controller.pause().resume();
             texts(list(wall), 4, R.id.nombre);
-            AlertDialog fulfilled = tap(wall, 0);
-            // The fulfilled detail names the raw POINTS value and hides the puntos view, while the
-            // card shows a check mark in place of points.
-            assertEquals(wall.getString(R.string.offer_fulfilled, POINTS[w]), text(fulfilled, R.id.estado_oferta_abierta));
-            assertEquals(View.GONE, fulfilled.findViewById(R.id.puntos).getVisibility());
-            assertEquals("✔", ((TextView) card(wall, 0).findViewById(R.id.puntos)).getText().toString());
+            assertFulfilled(wall, w);
+        }
+    }
+
+    /** Pushes naming another network or another offer leave the started offer pending; its own push fulfils it. */
+    @Test
+    public void onlyThePushForTheStartedOfferMarksItFulfilled() throws Exception {
+        PrincipalActivity principal = TestSupport.start("ana@example.com");
+        for (int w = 0; w < 4; w++) {
+            ActivityController<? extends Activity> controller = open(principal, CARDS[w]);
+            Activity wall = controller.get();
+            startFirstOffer(wall, w);
+            controller.pause().resume(); // back from the browser
+            assertStartedListedFirst(wall, w);
+            // First this offer's id under the next wall's network, then the next wall's offer id
+            // under this wall's network: neither pair is the one Earn stored.
+            int other = (w + 1) % 4;
+            for (int[] wrong : new int[][]{{other, w}, {w, other}}) {
+                pay(wall, wrong[0], IDS[wrong[1]]);
+                controller.pause().resume();
+                assertStartedListedFirst(wall, w);
+                assertPending(wall, w);
+                assertStartedOnce(wall, w);
+            }
+            pay(wall, w, IDS[w]);
+            controller.pause().resume();
+            texts(list(wall), 4, R.id.nombre);
+            assertFulfilled(wall, w);
+        }
+    }
+
+    /** A wall started anew lists the started offer first and pending, and after its push, fulfilled. */
+    @Test
+    public void aWallOpenedAgainKeepsTheStartedOfferAndItsFulfilment() throws Exception {
+        PrincipalActivity principal = TestSupport.start("ana@example.com");
+        for (int w = 0; w < 4; w++) {
+            ActivityController<? extends Activity> first = open(principal, CARDS[w]);
+            startFirstOffer(first.get(), w);
+            // The wall is destroyed rather than paused, so the next one can only learn of the
+            // start from the stored preference.
+            first.pause().stop().destroy();
+            ActivityController<? extends Activity> second = open(principal, CARDS[w]);
+            Activity wall = second.get();
+            assertStartedListedFirst(wall, w);
+            assertPending(wall, w);
+            pay(wall, w, IDS[w]);
+            second.pause().stop().destroy();
+            Activity third = open(principal, CARDS[w]).get();
+            texts(list(third), 4, R.id.nombre);
+            assertFulfilled(third, w);
         }
     }
 
@@ -330,6 +356,46 @@
         return TestSupport.nextDialog(before);
     }
 
+    /** Hands NotificationHelper the points push that NETWORKS[network] sends when it pays offer id to "ana". */
+    private static void pay(Activity wall, int network, String id) throws Exception {
+        Map<String, String> push = new HashMap<>();
+        push.put("ih", "ana");
+        push.put("uh", AppPrefs.getString(wall, "i"));
+        push.put("a", NETWORKS[network]);
+        push.put("ph", "50");
+        // The app finds the started offer only when both the network and this offer id match
+        // what Earn stored.
+        push.put("o", id);
+        // Only AdGate's push carries an "e" value ("gf1"); the others send an empty string.
+        push.put("e", network == 0 ? "gf1" : "");
+        NotificationHelper.handlePointsNotification(wall, push, false);
+    }
+
+    /** The started first row is still pending: its detail offers support (CPIDroid says it has none) and its card has no check mark. */
+    private static void assertPending(Activity wall, int w) throws Exception {
+        AlertDialog detail = tap(wall, 0);
+        if (w == 2) {
+            assertEquals(wall.getString(R.string.cpidroid_no_support), text(detail, R.id.estado_oferta_abierta));
+        } else {
+            // The puntos view still reads as the claim button, not as a fulfilled offer.
+            assertEquals(wall.getString(R.string.claim_points), text(detail, R.id.puntos));
+        }
+        assertNotEquals("✔", ((TextView) card(wall, 0).findViewById(R.id.puntos)).getText().toString());
+        // The detail is closed without pressing anything, so it cannot be returned by a later tap.
+        detail.dismiss();
+        TestSupport.waitFor(() -> !detail.isShowing());
+    }
+
+    /** The first row is fulfilled; its rows must already be laid out by a texts call. */
+    private static void assertFulfilled(Activity wall, int w) throws Exception {
+        AlertDialog fulfilled = tap(wall, 0);
+        // The fulfilled detail names the raw POINTS value and hides the puntos view, while the
+        // card shows a check mark in place of points.
+        assertEquals(wall.getString(R.string.offer_fulfilled, POINTS[w]), text(fulfilled, R.id.estado_oferta_abierta));
+        assertEquals(View.GONE, fulfilled.findViewById(R.id.puntos).getVisibility());
+        assertEquals("✔", ((TextView) card(wall, 0).findViewById(R.id.puntos)).getText().toString());
+    }
+
     /** Presses "Earn": the link opened, once the detail has closed (after the start is recorded). */
     private static String earn(Activity wall, AlertDialog detail) throws Exception {
         // In the detail, the puntos view also serves as the Earn button.
@@ -339,6 +405,33 @@
         // reads the preferences.
         TestSupport.waitFor(() -> !detail.isShowing());
         return link;
+    }
+
+    /** Presses Earn twice on the wall's first offer, checking its earn text and link, and then the single start recorded. */
+    private static void startFirstOffer(Activity wall, int w) throws Exception {
+        // The three rows are read first so they are laid out, because card() needs view
+        // holders that exist only after layout.
+        texts(list(wall), 3, R.id.nombre);
+        // Earn is pressed twice on the same offer; the started list must still hold a single
+        // entry with that offer's id.
+        for (int i = 0; i < 2; i++) {
+            AlertDialog detail = tap(wall, 0);
+            assertEquals(wall.getString(R.string.earn_x_points, w == 1 ? "∞" : String.valueOf(POINTS[w])), text(detail, R.id.puntos));
+            assertEquals(LINKS[w], earn(wall, detail));
+        }
+        assertStartedOnce(wall, w);
+    }
+
+    /** The wall's started-offers preference holds exactly one entry, carrying its first offer's id. */
+    private static void assertStartedOnce(Activity wall, int w) {
+        JsonArray started = JsonParser.parseString(AppPrefs.getString(wall, STARTED[w])).getAsJsonArray();
+        assertEquals(1, started.size());
+        assertTrue(started.toString().contains(IDS[w]));
+    }
+
+    /** Four rows, the first two carrying the first offer's name: the started copy is listed in front. */
+    private static void assertStartedListedFirst(Activity wall, int w) throws Exception {
+        assertEquals(asList(NAMES.get(w).get(0), NAMES.get(w).get(0)), texts(list(wall), 4, R.id.nombre).subList(0, 2));
     }
 
     /** The next page the app opens (a custom tab). */
